The rating curve modifier helpers let unusable numbers through. Text such as "Infinity" or "1e40" counts as valid input, a percentage against zero discharge comes out infinite, and an unreadable multiplier or offset still produces a modifier. One NaN in a curve's end entry spoils the whole chart range, and a curve whose discharge runs backwards is cut off.

Treat non-finite input and undefined percentages as NaN, and give no modifier when any of its three texts is unusable. Ranges should span every finite value of both curves, or 0 to 1 when there are none. Ordinary input must give the same results.

The helpers already have a convention for a number that cannot be used: the parser answers NaN, getModifierValue passes NaN on, and createDisplayRatingCurveModifier answers null for a NaN stage. The trouble is that the convention is only half applied. Several paths yield an infinity, or carry a NaN further than it should go, and the code after them has no way to tell that something went wrong.

The first gap is in extractValueFromText. It relies on NumberFormatException to spot bad text, but Float.parseFloat does not throw for everything that is unusable. It accepts the word "Infinity", and it rounds a value too large for a float, such as "1e40", to positive infinity. Both come back as if the user typed a proper number, and the isNaN checks further on do not catch them because infinity is not NaN.

The second gap is the percentage in calculateModifierValue. It divides by the base discharge with no regard for zero. With a base of 0 and an input of 60, the expression is 100 * 60 / 0, which is Infinity in float arithmetic; with an input of 0 it is 0 / 0, which is NaN. So the same undefined question gets two different answers depending on the input. A zero discharge is quite normal at the foot of a rating curve, so this is not an exotic case.

The third gap is in createDisplayRatingCurveModifier. A stage of NaN returns null, but the multiplier and offset are parsed right after that and go straight into the TransformationRatingCurveModifier constructor. With a stage of "10", a multiplier of "abc" and an offset of "0", the present code builds a modifier holding NaN. Any curve transformed with it is probably NaN throughout, which is much harder to trace than a missing modifier.

The fourth gap is in the two range methods. They take the last entries for the maximum and the first entries for the minimum. Math.max and Math.min return NaN as soon as one argument is NaN, so a single NaN at the end of the modified curve makes the maximum NaN even though the base curve is perfectly good. I know that the modifier panel passes the parsed text of its value field directly to applyConstantValueModifier and applyMultiplierValueModifier, and asks for both ranges of the base and modified curves. Half-typed text in that field therefore probably reaches these methods as a curve full of NaN.

The range methods also go wrong with finite values. Take base discharges of 10, 50 and 100 and modified discharges of -10, -50 and -100, which is what a factor of -1 gives. The present maximum is the larger of 100 and -100, so 100, and the minimum is the smaller of 10 and -10, so -10. The range runs from -10 to 100 and most of the modified curve falls outside it. The assumption that the ends are the extremes simply does not hold once a modifier has changed the values.

For the parser I want one small helper that turns any infinite float into NaN and leaves everything else alone. The alternative is to replace each isNaN check with a finiteness check at the point of use, but the panel hands the parser's result on without any check of its own, so repairing only the checks in here misses that route. With the rule in the parser, its result is either finite or NaN, and the existing NaN checks in getModifierValue and createDisplayRatingCurveModifier become sufficient as they stand.

The same helper suits calculateModifierValue. I compute the value exactly as now and pass the result through it, rather than testing the base for equality with zero. That also catches a base so close to zero that the quotient overflows. Base 50 and input 60 still give 10 in absolute mode and 20 as a percentage; base 0 and input 60 still give 60 in absolute mode, since that difference is well defined, and NaN as a percentage. Callers of getModifierValue already receive NaN for unreadable text, so this adds no new kind of answer, though it is worth checking that the panel treats that NaN sensibly.

For the modifier I add a second check after the multiplier and offset are parsed, and return null there too. I considered falling back to neutral values, such as 1 for a missing multiplier and 0 for a missing offset, but that means guessing what the user meant and showing a curve they did not ask for. Null is already the answer for an unusable stage, so callers probably cope with it. I keep the stage check where it is, ahead of the other two parses, so that an unusable stage still returns before the remaining texts are touched.

For the ranges, looking at all four end points instead of two would repair the reversed curve, but it still lets NaN through and still misses an extreme in the middle. Scanning every entry deals with all three. Stage and discharge differ only in which getter is read, so one private scan taking a size and an index function serves both, with IntToDoubleFunction from the standard library as the type. The curves are tables drawn on a chart, so walking through them costs next to nothing.

The scan skips values that are not finite and gives null when a curve has none. Range.combine from JFreeChart accepts a null on either side and returns the other range, which is just what I need: a modified curve of NaN leaves the extent of the base curve in place. If neither curve has a finite value, something must still be returned, because the panel uses the result directly. I choose 0 to 1, a harmless non-empty range, in preference to null or a zero-width range that a chart axis may refuse. This also means an empty curve no longer leads to a read at index -1.

For curves whose values rise from the first entry to the last, the result does not move. The scan finds the first entry as the smallest and the last as the largest, and widening a float to double is exact, so the Range has the same bounds as today. Base stages 0 to 5 with modified stages 0 to 6 give 0 to 6 either way. In the reversed discharge example above, the new range runs from -100 to 100 and shows both curves whole.

Several comments become false or incomplete with this and have to follow: the summary at the top, the parser's remark on what gives NaN, the warning about an infinite percentage, the range rule that both curves must be ordered and non-empty, and the statement that a NaN multiplier or offset passes unchecked. The note inside getModifierValue should also say that NaN can come from the percentage itself. The method signatures stay as they are, so existing callers compile unchanged.

Tests should pin the parser at "1,5" giving 1.5, and at "abc", "Infinity", "-Infinity" and "1e40" giving NaN. The percentage needs base 50 with input 60, and base 0 with inputs 60 and 0, plus the absolute result for base 0. The modifier needs one unusable text at a time, each giving null, and one fully valid set giving a modifier. The ranges need a rising pair, the reversed pair above, an extreme in the middle, a modified curve of NaN beside a good base curve, and a pair without any finite value giving 0 to 1.

@@ -4,7 +4,9 @@
  * modifier value. They also build a transformation modifier, compute stage and discharge extents
  * as JFreeChart Range objects, and load one location's rating curves as separate single-curve
  * series. The text-driven methods share extractValueFromText, where commas become dots and
- * unparseable text becomes NaN, which those methods turn into a null or NaN result.
+ * unparseable or infinite text becomes NaN, which those methods turn into a null or NaN result.
+ * Infinite numbers are never handed out: an undefined percentage is NaN too, and the extents only
+ * cover the finite values of the curves.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.ratingcurve;
 
@@ -25,6 +27,8 @@
 import org.apache.logging.log4j.Logger;
 import org.jfree.data.Range;
 
+import java.util.function.IntToDoubleFunction;
+
 @SuppressWarnings("WeakerAccess")
 public final class RatingCurveModifierUtil {
 
@@ -55,12 +59,14 @@
 
     /**
      * Accepts a decimal comma, so "1,5" and "1.5" both give 1.5; "1.000,5" becomes "1.000.5",
-     * which fails and gives NaN. Null input throws NullPointerException.
+     * which fails and gives NaN. Text that parses to an infinite value, such as "Infinity" or
+     * "1e40", gives NaN as well, so the result is always either finite or NaN. Null input throws
+     * NullPointerException.
      */
     public static float extractValueFromText(final String stringValue) {
         final String value = stringValue.replace(',', '.');
         try {
-            return Float.parseFloat(value);
+            return finiteOrNaN(Float.parseFloat(value));
         } catch (final NumberFormatException e) {
             return Float.NaN;
         }
@@ -69,49 +75,79 @@
     /**
      * Compares headDifference with the base curve's discharge at stage. Absolute mode returns the
      * difference, otherwise it is a percentage of that discharge: base 50 and input 60 give 10
-     * absolute or 20 percent, and a base of 0 gives an infinite or NaN percentage.
+     * absolute or 20 percent. A percentage of a base of 0 is undefined and gives NaN, whatever the
+     * input; the absolute difference is still available in that case.
      */
     public static float calculateModifierValue(final float stage,
                                                final float headDifference,
                                                final TableRatingCurve baseRatingCurve,
                                                final boolean absolute) {
         final float baseValue = baseRatingCurve.toDischarge(stage);
-        return absolute ? headDifference - baseValue :
+        final float modifierValue = absolute ? headDifference - baseValue :
                 100 * (headDifference - baseValue) / baseValue;
-    }
-
-    /**
-     * Takes the first and last entries as the extremes, so both curves need at least one entry and
-     * must be ordered by stage; getDischargeRange relies on the same rule for discharge.
+        return finiteOrNaN(modifierValue);
+    }
+
+    /**
+     * Maps both infinities to NaN, so that callers have a single unusable value to check for.
+     */
+    private static float finiteOrNaN(final float value) {
+        return Float.isFinite(value) ? value : Float.NaN;
+    }
+
+    /**
+     * Covers every finite stage of both curves, in whatever order the entries are. NaN and infinite
+     * entries are left out, so a curve without usable values does not spoil the range of the other
+     * one; getDischargeRange follows the same rule for discharge.
      */
     public static Range getStageRange(final RatingCurveValues baseCurve, final RatingCurveValues modCurve) {
-        final float stageMax = Math.max(
-                baseCurve.getStage(baseCurve.getSize() - 1),
-                modCurve.getStage(modCurve.getSize() - 1)
+        return combineRanges(
+                getFiniteRange(baseCurve.getSize(), baseCurve::getStage),
+                getFiniteRange(modCurve.getSize(), modCurve::getStage)
         );
-        final float stageMin = Math.min(
-                baseCurve.getStage(0),
-                modCurve.getStage(0)
+    }
+
+    /**
+     * A modifier can reverse the order of the discharges or make them negative, so the extremes are
+     * not necessarily found in the first and last entries.
+     */
+    public static Range getDischargeRange(final RatingCurveValues baseCurve, final RatingCurveValues modCurve) {
+        return combineRanges(
+                getFiniteRange(baseCurve.getSize(), baseCurve::getDischarge),
+                getFiniteRange(modCurve.getSize(), modCurve::getDischarge)
         );
-        return new Range(stageMin, stageMax);
-    }
-
-    public static Range getDischargeRange(final RatingCurveValues baseCurve, final RatingCurveValues modCurve) {
-        final float dischargeMax = Math.max(
-                baseCurve.getDischarge(baseCurve.getSize() - 1),
-                modCurve.getDischarge(modCurve.getSize() - 1)
-        );
-        final float dischargeMin = Math.min(
-                baseCurve.getDischarge(0),
-                modCurve.getDischarge(0)
-        );
-        return new Range(dischargeMin, dischargeMax);
-    }
-
-    /**
-     * A NaN stage returns null, but a NaN multiplier or offset is passed on unchecked. Absolute
-     * mode passes 1 and the input as the third argument; relative mode turns a percentage into a
-     * factor, 10 giving 1.1, with 0 as the third argument.
+    }
+
+    /**
+     * Smallest range around both arguments, either of which may be null. When both are null there is
+     * nothing to show and 0 to 1 is returned, so that a chart axis still gets a valid range.
+     */
+    private static Range combineRanges(final Range baseRange, final Range modRange) {
+        final Range combined = Range.combine(baseRange, modRange);
+        return combined == null ? new Range(0, 1) : combined;
+    }
+
+    /**
+     * Scans the values at index 0 up to size and returns null when none of them is finite.
+     */
+    private static Range getFiniteRange(final int size, final IntToDoubleFunction values) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < size; ++i) {
+            final double value = values.applyAsDouble(i);
+            if (!Double.isFinite(value)) {
+                continue;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return min > max ? null : new Range(min, max);
+    }
+
+    /**
+     * Returns null when the stage, multiplier or offset text has no finite value, so a modifier is
+     * never built from unusable input. Absolute mode passes 1 and the input as the third argument;
+     * relative mode turns a percentage into a factor, 10 giving 1.1, with 0 as the third argument.
      */
     public static TransformationRatingCurveModifier createDisplayRatingCurveModifier(final Period period,
                                                                                      final String stageValueAsText,
@@ -126,6 +162,9 @@
 
         final float multiplier = extractValueFromText(multiplierStringValue);
         final float offset = extractValueFromText(offsetStringValue);
+        if (Float.isNaN(multiplier) || Float.isNaN(offset)) {
+            return null;
+        }
 
         final TransformationRatingCurveModifier modifier;
 
@@ -146,7 +185,8 @@
         final float currentStage = RatingCurveModifierUtil.extractValueFromText(stageInputString);
         final float headDifference = RatingCurveModifierUtil.extractValueFromText(headDifferenceInputString);
 
-        // If either text fails to parse, NaN is returned without calling calculateModifierValue;
+        // If either text has no finite value, NaN is returned without calling
+        // calculateModifierValue, which itself gives NaN for an undefined percentage;
         // widening float to double keeps NaN, so Double.isNaN works here.
         return Double.isNaN(currentStage) || Double.isNaN(headDifference) ? Float.NaN :
                 RatingCurveModifierUtil.calculateModifierValue(
